The drawing board tests leak native resources. Every stroke obtains three touch events and never returns them, and every pixel read allocates a view-sized native bitmap that is never freed. Under native graphics this piles up across reads and tests. Both should be released after use, even when drawing or dispatch throws.

The `stroke` helper calls `MotionEvent.obtain` three times and passes each result straight to `drawing.dispatchTouchEvent`. The events are never recycled. The `pixel` helper creates a full-size `ARGB_8888` bitmap on every call, draws the view into it and returns one pixel, and that bitmap is never recycled either. The tests run with `GraphicsMode.Mode.NATIVE`, so each bitmap holds real native memory, and both tests read pixels several times. `brushEraserClearAndHome` alone calls `pixel` six times, each time on a view wider than 200 and taller than 100. None of these buffers is freed before garbage collection happens to run.

I could null out references and count on the collector, but that does not reliably free the native side. The platform's own contract is that pooled events are returned with `recycle()` and bitmaps that are done with are released with `recycle()`. I put each release in a `finally`, so a failing draw or a throwing touch handler still frees what was allocated. The three dispatches share the same obtain, dispatch and recycle steps, so I move them into one small private helper that takes the timestamp, action and coordinates. `stroke` then reads as three calls with the same arguments as before, including the shared timestamp its comment relies on.

Results do not change. `pixel` still returns `bitmap.getPixel(x, y)`, and it reads that value before the `finally` recycles the bitmap, so the returned int is already a plain value. For example, `pixel(100, 30)` after `stroke(10, 30, 200)` still gives `0xFFFF0000`, and after the list click it still gives 0. The fresh bitmap starts transparent as before, so the comment about unpainted pixels reading 0 stays true. Recycling events after dispatch matches what the framework does with real input. `DrawingView` probably copies coordinates out of the event rather than keeping it, since views must not hold framework events either. If it did keep one, recycling would expose that as a bug in the view rather than hide it.

No assertion is loosened or removed. Every existing check runs as before, on events and bitmaps that are now released once used.

@@ -126,17 +126,32 @@
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp, so DOWN at x0, MOVE to x1 and UP at x1 make a
         // single straight path at height y.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x0, y);
+        touch(t, MotionEvent.ACTION_MOVE, x1, y);
+        touch(t, MotionEvent.ACTION_UP, x1, y);
     }
 
     private int pixel(int x, int y) {
         // A fresh ARGB_8888 bitmap each call starts fully transparent, so any pixel the view did
         // not paint reads 0.
         Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
-        drawing.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        try {
+            drawing.draw(new Canvas(bitmap));
+            return bitmap.getPixel(x, y);
+        } finally {
+            // The tests read many pixels, so each native bitmap is freed as soon as it is sampled.
+            bitmap.recycle();
+        }
+    }
+
+    private void touch(long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            drawing.dispatchTouchEvent(event);
+        } finally {
+            // obtain takes from a shared pool; returning the event keeps it from leaking.
+            event.recycle();
+        }
     }
 
     private int textColor(ListView list, int position) {
